The like control only switches to the shine effect when the caller calls setFinished separately. Reaching 100 just shows a full wave, and values above 100 change nothing. Callers should be able to opt in so that full progress triggers the shine by itself. The default behaviour must stay as it is.

Today `updateChildren` checks `finished` first and shows the shine button when it is set. After that, both progress branches show the wave view: one for `progress == 100` and one for `progress < 100`. Any value above 100 falls through and leaves the children untouched. So the moment the wave is full is never treated as completion. A caller has to watch the value itself and then call `setFinished`. The activity does call both `setProgress(value)` and `setFinished()`, so this coordination probably lives there now.

I want an opt-in flag, `autoFinish`, that is off by default, plus a public setter for it. When the flag is on, a progress of 100 or more sets `finished` and shows the shine button, just as `setFinished` would. I considered changing the `progress == 100` branch unconditionally. That would change what existing callers see at exactly 100, so the flag is safer. I use `>= 100` rather than `== 100` because with the option enabled, an overshoot should also count as completion rather than freezing the view. The setter only stores the flag and does not refresh the children. Refreshing would mean calling `getChildAt` casts, which may run before the children exist. The flag therefore takes effect on the next `setProgress`.

The new branch sits after the `finished` check, so an already finished control behaves as before. The shine end callback sets `progress` to 0 and `finished` to false, so returning to the wave does not trigger the shine again. The comment above `updateChildren` describes only the `finished` check and the two existing progress branches, so it needs a note about the auto-finish case.

Some examples:
- With the flag off, `setProgress(100)` shows the wave at 100 and `setProgress(120)` changes nothing, same as today.
- With the flag on, both calls set `finished` and show the shine button with its animation.
- With the flag on, `setProgress(99)` still shows the wave at 99.

A test should pin down all three of these, plus the reset to the wave after `onShineEnd`.

@@ -17,6 +17,7 @@
 public class LikeComponet extends RelativeLayout implements ShineButton.ShineEndListener {
 
     private boolean finished = false;
+    private boolean autoFinish = false;
     private int progress;
     private Context context;
 
@@ -36,10 +37,24 @@
 
 
     /**
-     * finished takes precedence over progress; both progress branches pick the wave view.
+     * When enabled, progress of 100 or more switches to the shine button on its own, without a
+     * separate setFinished call. Takes effect on the next setProgress.
+     */
+    public void setAutoFinish(boolean autoFinish) {
+        this.autoFinish = autoFinish;
+    }
+
+    /**
+     * finished takes precedence over progress; with auto finish, progress of 100 or more finishes,
+     * otherwise both progress branches pick the wave view.
      */
     public void updateChildren() {
         if (finished) {
+            setChildVisible(1);
+            return;
+        }
+        if (autoFinish && progress >= 100) {
+            finished = true;
             setChildVisible(1);
             return;
         }
